In the Data class, the down-trip stop list is declared apart from its up-trip counterpart, after the accessors, and one comment has to cover both. Keep the two declarations together, each documented where it stands, with no change to parsing or callers.

The up-trip list, dataList, sits with the other fields, just after TotalStoppageTimeOfDownTrip. Its partner, dataListDown, is declared only after setDataListDown, at the very end of the class. The comment on dataList makes up for that distance by telling the reader to look "below" and by stating the JSON key and null behaviour of a field that is nowhere near it. Someone reading the fields at the top could easily miss that a second list exists, and someone editing the one at the bottom would find no comment there.

I want dataListDown directly under dataList, each with a short comment naming its own key. Both fields also carry an explicit "= null", which is the default for any reference field in Java and which the String field just above does without, so I drop it from both. Merging the lists into one holder would remove more repetition, but the reply has two separate keys and the stop list screen reads getDataList and getDataListDown separately, so the two fields and their names have to stay.

Mapping depends on the SerializedName values, not on where a field stands. A reply with one stop under StopLocationNamesOfUpTrip and two under StopLocationNamesOfDownTrip gives lists of size 1 and 2 under the present lines, and the same under the new ones. If the reply omits StopLocationNamesOfDownTrip, dataListDown is null now and stays null without the initialiser. That matters because the screen tests each list for null before asking its size. The comments therefore keep the null-not-empty rule.

The down list still comes after the up list in declaration order, so writing the object back out with Gson should keep the two keys in the same relative order. A test worth having parses one reply with both keys and differing stop counts, then one lacking the down key, and checks that each list lands in its own field and that the missing one is null.

@@ -63,12 +63,17 @@
         @Expose
         private String TotalStoppageTimeOfDownTrip;
         /**
-         * Filled from StopLocationNamesOfUpTrip; its partner dataListDown below is filled from
-         * StopLocationNamesOfDownTrip. Either list is null, not empty, if the reply omits its key.
+         * Filled from StopLocationNamesOfUpTrip; null, not empty, if the reply omits that key.
          */
         @SerializedName("StopLocationNamesOfUpTrip")
         @Expose
-        private List<DataList> dataList = null;
+        private List<DataList> dataList;
+        /**
+         * Filled from StopLocationNamesOfDownTrip; null, not empty, if the reply omits that key.
+         */
+        @SerializedName("StopLocationNamesOfDownTrip")
+        @Expose
+        private List<DataList> dataListDown;
 
         public String getTotalStoppageTimeOfUpTrip() {
             return TotalStoppageTimeOfUpTrip;
@@ -101,11 +106,6 @@
         public void setDataListDown(List<DataList> dataListDown) {
             this.dataListDown = dataListDown;
         }
-
-        @SerializedName("StopLocationNamesOfDownTrip")
-        @Expose
-        private List<DataList> dataListDown = null;
-
     }
 
     /**
